The three movie positions in a row of the hot movie list are each written out by hand: their own view fields, their own lookups and their own near-identical binding code. The copies have already drifted apart, and the column count is a separate number that silently skips or repeats movies if it is changed alone. Any adjustment to how a movie is shown has to be made three times. We want a movie's binding described once and applied to every position, with the column count always matching the positions that exist. What users see and tap must stay the same.

Today a row holds three movies, and getView treats each position as its own case. The holder has seven fields per position, with the suffixes One, Two and Three, the inflating branch looks up all twenty-one views one after another, and then three long if/else blocks bind the movies at columns * position, plus 1 and plus 2. Apart from the offset and the suffix, these blocks do the same job.

The cost shows in the blocks themselves, because they are no longer quite the same. The second one sets its title to VISIBLE and the other two do not. The third one binds its seat button and rating before its title, while the others start with the title. None of this looks deliberate. It is what happens when one piece of behaviour lives in three copies and each is touched separately, and a later change to the tags or listeners could easily reach two positions and miss the third.

The second weakness is the columns field. It is the literal 3, and the index arithmetic multiplies by it, but the number of positions actually bound is fixed by the hand-written blocks. The field's own comment admits this: with 4, row p shows 4p to 4p+2 and skips 4p+3. So row 0 shows movies 0, 1 and 2, row 1 starts at 4, and movie 3 never appears. With 2, row 0 shows 0, 1 and 2 while row 1 starts at 2, so movie 2 appears twice.

I want one description of a slot and one number that follows from it. The natural source is the list of view ids, since a slot only exists if its views exist in the row layout. I put those ids in a static table, SLOT_IDS, with one entry per slot, and set columns to the table's length. The multiplier and the loop bound then come from the same place and cannot disagree.

MovieViewHolder becomes the cache for a single slot, with seven fields and a constructor that takes the row view and one entry of the table. A row keeps an array of these holders in its plain tag, where it keeps one big holder now. The inflating branch fills the array in a short loop, and the recycled branch casts the tag back to the array type. The fields are private, so code elsewhere cannot be reading the suffixed names.

I consider a smaller step: leave the holder and the lookups alone and pull only the binding into a helper method. With the suffixed fields that helper needs seven view parameters plus the position, and the three calls differ only in suffixes and offset, which is exactly where a copying mistake hides. It also leaves columns detached from the number of slots. Grouping the views per slot removes both problems, so I accept the larger rewrite.

The table has a price. The seven ids in each entry must follow the order the constructor reads: container, photo, title, rating bar, score area, score and seat button. A swapped id compiles, because every id is an int. Many such swaps fail at once with a ClassCastException when the first row is built, but the title, score and seat button are all TextViews, so a swap among them only shows on screen. The comment on the table therefore points to the constructor for the order, and the entries keep the same order from slot to slot.

The binding loop computes the movie index once as columns * position + i and uses that value for the lookup and for every index tag. An empty slot is handled first: its container goes INVISIBLE and the loop continues. That choice matters, because INVISIBLE keeps the slot's space, so a single movie in the last row does not stretch or move. GONE would be a visible change.

Take seven movies and row 2. Under the present lines the first block tests 6 < 7 and binds movie 6, the second tests 7 < 7 and hides its container, and the third tests 8 < 7 and does the same. In the loop, i = 0 gives index 6 and binds it, while i = 1 and i = 2 give 7 and 8, both at or past the size, so both containers go INVISIBLE. With eight movies, index 7 is bound as well and only index 8 is hidden, again as today.

Recycling works as before. If the view for row 1, showing movies 3, 4 and 5, comes back for row 2 of seven movies, its first slot is rebound to movie 6 and the other two containers are hidden. If it is later reused for a full row, each bound slot sets its container back to VISIBLE after binding. No slot can be left in the state of its previous row, because every pass through the loop ends with the container set one way or the other.

The tags are the contract with the tap handlers, so I keep them exactly. The title, the score area and the photo carry the absolute index under the same resource-id key, the seat button carries it as the plain tag, and the photo also gets its picture URL as the plain tag. The values are still boxed Integers, so a handler that casts them keeps working. The hot movie page passes a seat listener and a detail listener and then hands over the movies, and none of those calls need to change. The (int) casts go away, since index is already an int, and the comment explaining them goes with them.

One difference between the copies needs a decision. I keep the VISIBLE call on the title and apply it to every slot. If the layout happens to start the second title hidden, dropping the call would lose that title. For the other two slots it should make no difference, as their titles are presumably visible in the layout already, and nothing in the binding code ever hides a title.

I leave the rating logic alone. The score must still parse as a float, and it is still halved, so "8.4" gives 4.2 on the bar. How to present a movie without a usable score is a product question of its own, and mixing it in here would make it harder to confirm that this rewrite changes nothing for users.

A test should pin down indexes and visibility. With seven movies, row 2 should show movie 6 in the first slot with tag 6 on its seat button and under the key on its title, score area and photo, and two INVISIBLE containers beside it. Rows 0 and 1 together should cover movies 0 to 5 exactly once. Binding row 1 and then passing its view back for row 2 should give the same result as a fresh row, which also checks that the array survives the trip through the row's tag.

@@ -29,10 +29,21 @@
 	private View.OnClickListener seatClickListener = null;
 	private View.OnClickListener detailClickListener = null;
 	/**
-	 * getView binds exactly three fixed slots, so changing this value alone would skip or repeat
-	 * movies. With 4, for example, row p would show 4p to 4p+2 and skip 4p+3.
+	 * View ids of the slots in a row, left to right, each in the order the MovieViewHolder
+	 * constructor reads them. A further slot needs its views in the row layout and an entry here.
 	 */
-	private int columns = 3;
+	private static final int[][] SLOT_IDS = {
+			{R.id.movie_one, R.id.movie_photo_one, R.id.movie_title_one, R.id.place_ratingbar_one,
+					R.id.score_layout_one, R.id.score_one, R.id.select_seat_btn_one},
+			{R.id.movie_two, R.id.movie_photo_two, R.id.movie_title_two, R.id.place_ratingbar_two,
+					R.id.score_layout_two, R.id.score_two, R.id.select_seat_btn_two},
+			{R.id.movie_three, R.id.movie_photo_three, R.id.movie_title_three, R.id.place_ratingbar_three,
+					R.id.score_layout_three, R.id.score_three, R.id.select_seat_btn_three},
+	};
+	/**
+	 * One column per slot, so consecutive rows neither skip nor repeat movies.
+	 */
+	private int columns = SLOT_IDS.length;
 	/**
 	 * Scratch reference overwritten for each slot; after getView returns it holds the last movie
 	 * bound.
@@ -71,146 +82,61 @@
 			rootView = null;
 		} else {
 
-			MovieViewHolder vh = null;
+			MovieViewHolder[] vh = null;
 
 			// The first use inflates the row and caches all 21 child views, seven per slot, in the
-			// holder. A recycled row gets the holder back from its plain tag.
+			// slot's holder. A recycled row gets its holders back from its plain tag.
 			if (convertView == null) {
 				rootView = View.inflate(MapSdk.getContext(),
 						R.layout.hotmovie_movielist_item, null);
 
-				vh = new MovieViewHolder();
-
-				vh.containerOne = (LinearLayout) rootView
-						.findViewById(R.id.movie_one);
-				vh.photoOne = (AsyncImageView) rootView.findViewById(R.id.movie_photo_one);
-				vh.titleOne = (TextView) rootView.findViewById(R.id.movie_title_one);
-				vh.ratingOne = (RatingBar) rootView.findViewById(R.id.place_ratingbar_one);
-				vh.scoreLayoutOne = (RelativeLayout) rootView.findViewById(R.id.score_layout_one);
-				vh.scoreOne = (TextView) rootView.findViewById(R.id.score_one);
-				vh.seatButtonOne = (TextView) rootView.findViewById(R.id.select_seat_btn_one);
-
-				vh.containerTwo = (LinearLayout) rootView
-						.findViewById(R.id.movie_two);
-				vh.photoTwo = (AsyncImageView) rootView.findViewById(R.id.movie_photo_two);
-				vh.titleTwo = (TextView) rootView.findViewById(R.id.movie_title_two);
-				vh.ratingTwo = (RatingBar) rootView.findViewById(R.id.place_ratingbar_two);
-				vh.scoreLayoutTwo = (RelativeLayout) rootView.findViewById(R.id.score_layout_two);
-				vh.scoreTwo = (TextView) rootView.findViewById(R.id.score_two);
-				vh.seatButtonTwo = (TextView) rootView.findViewById(R.id.select_seat_btn_two);
-
-				vh.containerThree = (LinearLayout) rootView
-						.findViewById(R.id.movie_three);
-				vh.photoThree = (AsyncImageView) rootView
-						.findViewById(R.id.movie_photo_three);
-				vh.titleThree = (TextView) rootView.findViewById(R.id.movie_title_three);
-				vh.ratingThree = (RatingBar) rootView
-						.findViewById(R.id.place_ratingbar_three);
-				vh.scoreLayoutThree = (RelativeLayout) rootView.findViewById(R.id.score_layout_three);
-				vh.scoreThree = (TextView) rootView.findViewById(R.id.score_three);
-				vh.seatButtonThree = (TextView) rootView.findViewById(R.id.select_seat_btn_three);
+				vh = new MovieViewHolder[columns];
+				for (int i = 0; i < columns; i++) {
+					vh[i] = new MovieViewHolder(rootView, SLOT_IDS[i]);
+				}
 
 				rootView.setTag(vh);
 			} else {
 				rootView = convertView;
-				vh = (MovieViewHolder) rootView.getTag();
+				vh = (MovieViewHolder[]) rootView.getTag();
 			}
 
-			// Slot one holds movie 3p. For row 2 that is index 6, so it is shown only when the
-			// list has at least 7 movies.
-			if (columns * position < movies.size()) {
-				currentMovie = movies.get(columns * position);
-				vh.titleOne.setText(currentMovie.movieName);
-				// The keyed tag carries the absolute index for the detail listener. The cast binds
-				// to columns alone, and the product is already an int.
-				vh.titleOne.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position);
-				vh.titleOne.setOnClickListener(detailClickListener);
-				vh.scoreOne.setText(currentMovie.score);
-				vh.seatButtonOne.setText(R.string.select_seat_text);
-				vh.seatButtonOne
-						.setBackgroundResource(R.drawable.select_seat_btn_click);
-				vh.seatButtonOne.setTag(columns * position);
-				vh.seatButtonOne.setOnClickListener(seatClickListener);
-				vh.ratingOne.setVisibility(View.VISIBLE);
+			// Slot i holds movie 3p+i. With 7 movies, row 2 starts at index 6, so only its first
+			// slot is filled.
+			for (int i = 0; i < columns; i++) {
+				MovieViewHolder slot = vh[i];
+				int index = columns * position + i;
+				if (index >= movies.size()) {
+					// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
+					slot.container.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				currentMovie = movies.get(index);
+				slot.title.setVisibility(View.VISIBLE);
+				slot.title.setText(currentMovie.movieName);
+				// The keyed tag carries the absolute index for the detail listener.
+				slot.title.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist, index);
+				slot.title.setOnClickListener(detailClickListener);
+				slot.score.setText(currentMovie.score);
+				slot.seatButton.setText(R.string.select_seat_text);
+				slot.seatButton.setBackgroundResource(R.drawable.select_seat_btn_click);
+				slot.seatButton.setTag(index);
+				slot.seatButton.setOnClickListener(seatClickListener);
+				slot.rating.setVisibility(View.VISIBLE);
 				// score must parse as a float. It is halved for the rating bar, so "8.4" sets a
 				// rating of 4.2.
-				vh.ratingOne.setRating(Float.parseFloat(currentMovie.score) / 2.0f);
-				vh.scoreLayoutOne.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position);
-				vh.scoreLayoutOne.setOnClickListener(detailClickListener);
+				slot.rating.setRating(Float.parseFloat(currentMovie.score) / 2.0f);
+				slot.scoreLayout.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist, index);
+				slot.scoreLayout.setOnClickListener(detailClickListener);
 
-				vh.photoOne.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position);
-				vh.photoOne.setOnClickListener(detailClickListener);
+				slot.photo.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist, index);
+				slot.photo.setOnClickListener(detailClickListener);
 
 				// The photo also gets a plain tag, set to the picture URL. On photos, therefore,
 				// the index is only in the keyed tag.
-				vh.photoOne.setTag(currentMovie.picture);
-				vh.photoOne.setImageUrl(currentMovie.picture);
-				vh.containerOne.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-				vh.containerOne.setVisibility(View.INVISIBLE);
-			}
-
-			// Slot two holds movie 3p+1. With 7 movies, the last row (p=2) has 7 < 7 false here,
-			// so it shows slot one only.
-			if (columns * position + 1 < movies.size()) {
-				currentMovie = movies.get(columns * position + 1);
-				vh.titleTwo.setVisibility(View.VISIBLE);
-				vh.titleTwo.setText(currentMovie.movieName);
-				vh.titleTwo.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position + 1);
-				vh.titleTwo.setOnClickListener(detailClickListener);
-				vh.scoreTwo.setText(currentMovie.score);
-				vh.seatButtonTwo.setText(R.string.select_seat_text);
-				vh.seatButtonTwo
-						.setBackgroundResource(R.drawable.select_seat_btn_click);
-				vh.seatButtonTwo.setTag(columns * position + 1);
-				vh.seatButtonTwo.setOnClickListener(seatClickListener);
-				vh.ratingTwo.setVisibility(View.VISIBLE);
-				vh.ratingTwo.setRating(Float.parseFloat(currentMovie.score) / 2.0f);
-				vh.scoreLayoutTwo.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position + 1);
-				vh.scoreLayoutTwo.setOnClickListener(detailClickListener);
-				vh.photoTwo.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position + 1);
-				vh.photoTwo.setOnClickListener(detailClickListener);
-				vh.photoTwo.setTag(currentMovie.picture);
-				vh.photoTwo.setImageUrl(currentMovie.picture);
-				vh.containerTwo.setVisibility(View.VISIBLE);
-			} else {
-				vh.containerTwo.setVisibility(View.INVISIBLE);
-			}
-
-			// Slot three holds movie 3p+2. With 8 movies, row 2 shows slots one and two and hides
-			// this one, because 8 < 8 is false.
-			if (columns * position + 2 < movies.size()) {
-				currentMovie = movies.get(columns * position + 2);
-				vh.seatButtonThree.setText(R.string.select_seat_text);
-				vh.seatButtonThree
-						.setBackgroundResource(R.drawable.select_seat_btn_click);
-				vh.seatButtonThree.setTag(columns * position + 2);
-				vh.seatButtonThree.setOnClickListener(seatClickListener);
-				vh.ratingThree.setVisibility(View.VISIBLE);
-				vh.ratingThree.setRating(Float.parseFloat(currentMovie.score) / 2.0f);
-				vh.titleThree.setText(currentMovie.movieName);
-				vh.titleThree.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position + 2);
-				vh.titleThree.setOnClickListener(detailClickListener);
-				vh.scoreThree.setText(currentMovie.score);
-				vh.scoreLayoutThree.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position + 2);
-				vh.scoreLayoutThree.setOnClickListener(detailClickListener);
-				vh.photoThree.setTag(com.baidu.walknavi.R.id.bnav_rg_remain_total_dist,
-						(int) columns * position + 2);
-				vh.photoThree.setOnClickListener(detailClickListener);
-				vh.photoThree.setTag(currentMovie.picture);
-				vh.photoThree.setImageUrl(currentMovie.picture);
-				vh.containerThree.setVisibility(View.VISIBLE);
-			} else {
-				vh.containerThree.setVisibility(View.INVISIBLE);
+				slot.photo.setTag(currentMovie.picture);
+				slot.photo.setImageUrl(currentMovie.picture);
+				slot.container.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -240,34 +166,27 @@
 	}
 
 	/**
-	 * Cached views for the three slots of one row, in the same one, two, three order as the movie
-	 * offsets 0, 1 and 2.
+	 * Cached views for one slot. A row keeps one holder per slot, in the order of SLOT_IDS.
 	 */
 	static class MovieViewHolder {
 
-		private LinearLayout containerOne;
-		private AsyncImageView photoOne;
-		private TextView titleOne;
-		private RatingBar ratingOne;
-		private RelativeLayout scoreLayoutOne;
-		private TextView scoreOne;
-		private TextView seatButtonOne;
+		private LinearLayout container;
+		private AsyncImageView photo;
+		private TextView title;
+		private RatingBar rating;
+		private RelativeLayout scoreLayout;
+		private TextView score;
+		private TextView seatButton;
 
-		private LinearLayout containerTwo;
-		private AsyncImageView photoTwo;
-		private TextView titleTwo;
-		private RatingBar ratingTwo;
-		private RelativeLayout scoreLayoutTwo;
-		private TextView scoreTwo;
-		private TextView seatButtonTwo;
-
-		private LinearLayout containerThree;
-		private AsyncImageView photoThree;
-		private TextView titleThree;
-		private RatingBar ratingThree;
-		private RelativeLayout scoreLayoutThree;
-		private TextView scoreThree;
-		private TextView seatButtonThree;
+		MovieViewHolder(View row, int[] ids) {
+			container = (LinearLayout) row.findViewById(ids[0]);
+			photo = (AsyncImageView) row.findViewById(ids[1]);
+			title = (TextView) row.findViewById(ids[2]);
+			rating = (RatingBar) row.findViewById(ids[3]);
+			scoreLayout = (RelativeLayout) row.findViewById(ids[4]);
+			score = (TextView) row.findViewById(ids[5]);
+			seatButton = (TextView) row.findViewById(ids[6]);
+		}
 	}
 
 }
